The configuration record carries the two offer amounts, fzd_money and lqd_money, only as raw text. Any screen that wants to compare, sum or format those amounts has to write its own parsing. It also has to cope with missing, blank or malformed values and with grouped numbers such as "1,500.00". That parsing will drift between callers, and an uncaught NumberFormatException can crash a screen.

The record itself should offer an exact numeric reading of each amount. That reading should give nothing, not an error, when the text is absent or unusable. The stored text and its JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is private, every setter stores what it receives, and every getter returns it unchanged. The class header says so in as many words: nothing here validates or derives a value. For most fields that is the right design. The two money fields are the exception. fzd_money and lqd_money are Strings, each paired with a text field, fzd_text and lqd_text. The field comments on them say outright that any arithmetic is the caller's problem, including null and non-numeric text. So the class knows these values are amounts, and it says so. Yet it leaves every consumer to turn them into numbers separately.

The weakness is the one those comments describe. A caller that does Double.parseDouble(item.getFzd_money()) fails in three ordinary ways. It throws a NullPointerException when the server omits the field, because the default is null. It throws a NumberFormatException for an empty string. It also throws one for display-style text like "1,500.00". Double also brings binary rounding into money values. Each consumer that guards against this writes the guard again, probably with slightly different rules. The natural owner of "what does this amount mean as a number" is the bean that holds it.

I want one numeric reader per amount and a single shared parser behind both. The readers return a BigDecimal, or null when there is nothing usable. BigDecimal is the right type for money from a configuration payload. It keeps the decimal digits exactly as written, so "0.10" does not become 0.1000000000000000055. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The code hints at another route, which I reject: changing the field types from String to a number. That would change how the JSON is bound. The server sends these values as text and may send an empty string or a word. A numeric field would make deserialization fail or coerce silently. It would also break every caller of getFzd_money and getLqd_money, which today receive a String. The stored text and both getters therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care for the same protocol reason. The project serializes beans with fastjson; the update message is written out through JSON.toJSONString. A method named getFzdMoneyAmount would look like a bean property. It would then appear as an extra key if this record were ever serialized or cached, which probably happens somewhere, though I have not confirmed it. So the readers are called fzdMoneyAmount and lqdMoneyAmount, with no get or is prefix. They also have no matching setter, so deserialization ignores them too. The JSON shape of the record stays the same in both directions.

The shared parser is a private static method, parseAmount. A null input gives null. Otherwise it trims surrounding whitespace. It removes ASCII commas and full-width commas, written as the escape \uFF0C so the source file's encoding cannot damage it. Text that is then empty gives null. Anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters. A caller must be able to tell "the server sent 0" from "the server sent nothing", and a zero fallback would merge the two. That matches how the rest of the bean treats missing data: unset means null.

Here is how two inputs behave. With fzd_money set to "1,500.00", getFzd_money returns "1,500.00" now and afterwards. Today a caller parsing it directly throws a NumberFormatException. The new fzdMoneyAmount returns a BigDecimal of 1500.00 with scale two. With lqd_money never set, getLqd_money returns null, and a direct parse throws a NullPointerException. lqdMoneyAmount returns null, and the caller can branch on that. Text like "  88 " becomes 88, and "abc" becomes null.

Some edge cases follow from using the BigDecimal constructor, and I accept them on purpose. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. I do not reject negatives. Whether a negative amount makes sense is a display decision, not a parsing one. Exponent notation is accepted too, so "1e3" gives 1E+3. That value is numerically one thousand but does not equal a BigDecimal of 1000 under equals, because the scales differ. Callers and tests should use compareTo. A leading dot such as ".5" parses as 0.5. Internal spaces like "1 500" still fail and give null. I do not guess at currency symbols or unit suffixes, because nothing in the class says what decorations the server might add.

The comments have to follow the behaviour. The class header claims nothing is derived here, and that becomes false once the amount readers exist. I rewrite it to say that setters still validate nothing, and that the only derived values are the two readers, which parse on demand and leave the text alone. The fzd field comment tells callers to parse and handle bad text themselves. It now has to point to fzdMoneyAmount and state the null result. The lqd comment says no numeric parsing happens in this class, which is no longer true. It now names lqdMoneyAmount and says it follows the same rules.

Placement follows the file's existing order. Each reader sits right after the setter of the field it reads, so fzdMoneyAmount follows setFzd_money and lqdMoneyAmount follows setLqd_money. Anyone reading a field's accessors finds its numeric view next to them. The private parser goes at the end of the class, after setBr_apicode, so shared machinery stays below the public surface.

Nothing else in the class changes. The int flags, the String is_web, the lists and the nested beans all keep their present behaviour. The text fields fzd_text and lqd_text stay plain Strings with no reader. They are labels, not amounts.

Existing callers are unaffected. The configuration utility reads the ad, pop and hotdot flags, the activity and jhjj URLs, br_apicode, the update message and the startup image. It does not touch the money fields, and every getter it calls still returns what it returns today. Because no new bean-style property appears, the JSON it might produce or consume stays the same.

A test should pin down the null contract first. Unset, empty, whitespace-only and non-numeric text each give null from both readers, and none throws. It should check grouped input with ASCII and full-width commas. It should check that "0" gives a zero value and not null, so a real zero stays separate from absence. It should compare "1e3" against 1000 with compareTo. Finally, it should confirm that calling a reader leaves getFzd_money and getLqd_money returning the original text unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one app configuration record as private fields, each reached through a getter and setter
- * pair, with nested data kept in UpdateBean, ConfigDetailBean and StartUpImageBean. Nothing here
- * validates or derives a value: a setter stores the reference it is given, and the matching getter
- * hands back that same reference, so whatever fills the object decides every value. Fields that
- * are never set keep Java defaults, which is null for strings, lists and nested beans and 0 for
- * the three int flags. Callers therefore need null checks before reading anything nested or
- * list-valued.
+ * pair, with nested data kept in UpdateBean, ConfigDetailBean and StartUpImageBean. No setter
+ * validates anything: a setter stores the reference it is given, and the matching getter hands
+ * back that same reference, so whatever fills the object decides every stored value. The only
+ * derived values are the two amount readers, fzdMoneyAmount and lqdMoneyAmount, which parse the
+ * money text on demand without changing it; they carry no get prefix so JSON binding does not
+ * treat them as properties. Fields that are never set keep Java defaults, which is null for
+ * strings, lists and nested beans and 0 for the three int flags. Callers therefore need null
+ * checks before reading anything nested or list-valued.
  */
 package com.garrino.huigeshou.repository.http.entity.app;
 
 import com.garrino.huigeshou.ucenter.bean.StartUpImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigItemBean {
@@ -18,8 +21,10 @@
     private String androidVersion;
     private String infoCaptureDomain;
     /**
-     * fzd_text and fzd_money form a pair, and both are Strings, so any amount arrives as text. A
-     * caller that needs arithmetic must parse it and handle null or non-numeric text itself.
+     * fzd_text and fzd_money form a pair, and both are Strings, so any amount arrives as text and
+     * getFzd_money still returns it verbatim. A caller that needs arithmetic can use
+     * fzdMoneyAmount, which gives an exact BigDecimal, or null when the text is unset, blank or
+     * not a number.
      */
     private String fzd_text;
     private String name;
@@ -27,8 +32,8 @@
     private String callCenter;
     private String callQQService;
     /**
-     * The lqd pair follows the same String-only pattern as the fzd fields, and no numeric parsing
-     * happens in this class.
+     * The lqd pair follows the same String-only pattern as the fzd fields. lqdMoneyAmount reads
+     * lqd_money as a number under the same rules as fzdMoneyAmount, leaving the text untouched.
      */
     private String lqd_text;
     private String lqd_money;
@@ -289,6 +294,15 @@
         this.lqd_money = lqd_money;
     }
 
+    /**
+     * Reads lqd_money as an exact decimal amount. Returns null when the text is unset, blank or
+     * not a number, so a missing amount stays distinguishable from a real zero. The stored text
+     * is not modified.
+     */
+    public BigDecimal lqdMoneyAmount() {
+        return parseAmount(lqd_money);
+    }
+
     public String getLqd_text() {
         return lqd_text;
     }
@@ -305,6 +319,15 @@
         this.fzd_money = fzd_money;
     }
 
+    /**
+     * Reads fzd_money as an exact decimal amount. Returns null when the text is unset, blank or
+     * not a number, so a missing amount stays distinguishable from a real zero. The stored text
+     * is not modified.
+     */
+    public BigDecimal fzdMoneyAmount() {
+        return parseAmount(fzd_money);
+    }
+
     public String getFzd_text() {
         return fzd_text;
     }
@@ -410,4 +433,25 @@
     public void setBr_apicode(String br_apicode) {
         this.br_apicode = br_apicode;
     }
+
+    /**
+     * Shared parser behind the amount readers. Surrounding whitespace and comma group separators,
+     * ASCII or full-width, are dropped before the text is read as a BigDecimal. Null, blank or
+     * non-numeric text gives null instead of an exception. A sign or exponent is accepted as
+     * BigDecimal accepts it, so results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("\uFF0C", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
